The install receiver tests cover only a single install of the task's app and a single install of an unrelated app. Two cases that matter in practice are unchecked. The same package can be installed again, for example after a reinstall, and that must not report or pay the task a second time. An unrelated install that arrives first must not use up the task the user took on the lock screen. The existing success case also never checks that exactly one task was added to the user's done list. These cases should be pinned down so a double credit or a lost credit cannot slip through.

Each test starts from the same state. setUp resets the lock screens, loads the tasks, turns the screen off, swipes the view pager up and drags the lock onto img_call. That is the user taking the download task. packageAdded then imitates the system broadcast by building an ACTION_PACKAGE_ADDED intent with a "package:" URI. It creates a fresh instance of every receiver the manifest declares for that intent and calls onReceive on each. The assertions read the test server's retention reports through retention() and the seeded user "100001" through XiaohuaRunner.server().user.

The positive test installs com.meltezo.partner and waits until a report appears. It checks the report's user_id, app_package_name and action_type. It then checks that the balance went from the seed 12.5 to 14.5 and that "t102" sits at index 1 of done. Nothing checks that only one entry was appended. If the receiver listed t102 twice in a row, index 1 would still read "t102" and that check would pass.

The negative test installs com.example.other, sleeps 300 ms, calls Host.waitFor(() -> true) and then asserts zero reports and an unchanged 12.5 balance. That sleep-then-settle sequence is written inline. The new cases need the same "give stray work a chance, then look" step, so I move it into one helper, settle(), and keep the explanation in its Javadoc instead of copying the sleep. I also add a small account() helper for the repeated server().user("100001") lookup, so each assertion block says which user it means once.

The first gap is a repeat install. The receiver gets a new instance on every broadcast, so it cannot remember anything in its own fields. Whatever stops a second credit has to live in the task state that the lock screen flow set up, or on the server. A test that installs com.meltezo.partner, waits for the first report, installs it again and then settles covers this. It should find exactly one retention report, a balance of 14.5 rather than 16.5, and a done array of length 2. With only the present tests, a receiver that paid on every install would go unnoticed.

The second gap is order. In a real session the phone may install or update other apps between the drag and the partner install. If the receiver cleared the taken task on any PACKAGE_ADDED, the later partner install would find nothing to credit. The negative test cannot catch this because it ends right after the unrelated install. The new test installs com.example.other, settles and confirms there are still zero reports. It then installs com.meltezo.partner and expects the same outcome as the plain success case: one report whose app_package_name is "下载应用：小划伙伴", a balance of 14.5 and "t102" at index 1 of done.

I considered a test with a PACKAGE_REPLACED broadcast, or one with EXTRA_REPLACING set on PACKAGE_ADDED. The manifest filter behind queryBroadcastReceivers is only known to match PACKAGE_ADDED. I do not know how the receiver is meant to treat updates, so I would be guessing at the intended behaviour. Installing the same package twice through the existing packageAdded helper stays within what the file already drives. I also considered pulling "com.meltezo.partner" into a constant. That would touch every test and add nothing to what is checked, so I leave the literals.

Take the repeat install as an example. Today nothing exercises it. Under the new test, the first broadcast should give retention().length() == 1, balance 14.5 and done [<seed task>, "t102"]. After the second broadcast and settle(), the expected values are still length 1, balance 14.5 and done length 2. A double credit would show up as length 2, balance 16.5 or done length 3, and each of those fails a specific assertion.

Take unrelated-then-task as the other example. After the first broadcast and settle(), reports are 0 and the balance is 12.5. After the partner broadcast, waitFor returns once a report exists, and the test expects exactly 1 report with the task's app_package_name, balance 14.5 and "t102" at index 1. A receiver that dropped the task on the unrelated install would leave waitFor with nothing to find, and the test would fail there.

Timing needs care. In the repeat test I wait for the first report before the second install, so the second broadcast cannot race the first one's network work and make the count look right by accident. settle() then gives any second report the same 300 ms window the negative test already relies on. The Host.waitFor lambdas call retention(), which throws, just as the existing lambda does, so they compile the same way. All new methods declare throws Exception like the existing ones.

The existing success test keeps all of its checks and gains the assertion that done has length 2. That matches its own comment about t102 being the second done task. The negative test keeps both assertions and calls settle() in place of the two inline lines and account() in place of the user lookup. The header comment at the top of the file describes the cases, so it also gets the two new expectations.

@@ -3,7 +3,8 @@
  * lock screen. setUp loads the tasks, turns the screen off, swipes up and drags the lock onto
  * img_call. After that, installing the task's package must send a retention report and credit the
  * user with task t102. Installing any other package must send nothing and leave the balance
- * unchanged.
+ * unchanged. Installing the task's package again must not report or credit the task a second
+ * time, and an unrelated install before it must not use up the task that was taken.
  */
 package com.meltezo.receiver;
 
@@ -51,21 +52,47 @@
         assertEquals("100001", report.getString("user_id"));
         assertEquals("下载应用：小划伙伴", report.getString("app_package_name"));
         assertEquals("0", report.getString("action_type"));
-        JSONObject user = XiaohuaRunner.server().user("100001");
+        JSONObject user = account();
         // The seed balance of 12.5 plus the task's 2元 reward gives 14.5, and t102 is added as the
         // second done task.
         assertEquals(14.5, user.getDouble("balance"), 0.001);
+        assertEquals(2, user.getJSONArray("done").length());
         assertEquals("t102", user.getJSONArray("done").getString(1));
     }
 
     @Test
     public void installingAnotherAppSendsNothing() throws Exception {
         packageAdded("com.example.other");
-        // Leaves time for any stray report to reach the server before checking that none did.
-        Thread.sleep(300);
-        Host.waitFor(() -> true);
+        settle();
         assertEquals(0, retention().length());
-        assertEquals(12.5, XiaohuaRunner.server().user("100001").getDouble("balance"), 0.001);
+        assertEquals(12.5, account().getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void installingTheTaskAppTwiceReportsAndCreditsOnce() throws Exception {
+        packageAdded("com.meltezo.partner");
+        Host.waitFor(() -> retention().length() > 0);
+        packageAdded("com.meltezo.partner");
+        settle();
+        assertEquals(1, retention().length());
+        JSONObject user = account();
+        // Still only the one 2元 reward on top of 12.5, and t102 is not listed twice.
+        assertEquals(14.5, user.getDouble("balance"), 0.001);
+        assertEquals(2, user.getJSONArray("done").length());
+    }
+
+    @Test
+    public void installingAnotherAppFirstLeavesTheTaskToBeCredited() throws Exception {
+        packageAdded("com.example.other");
+        settle();
+        assertEquals(0, retention().length());
+        packageAdded("com.meltezo.partner");
+        Host.waitFor(() -> retention().length() > 0);
+        assertEquals(1, retention().length());
+        assertEquals("下载应用：小划伙伴", retention().getJSONObject(0).getString("app_package_name"));
+        JSONObject user = account();
+        assertEquals(14.5, user.getDouble("balance"), 0.001);
+        assertEquals("t102", user.getJSONArray("done").getString(1));
     }
 
     /**
@@ -87,4 +114,20 @@
     private static JSONArray retention() throws Exception {
         return new JSONArray(XiaohuaRunner.server().retentionReports());
     }
+
+    /**
+     * Leaves time for any stray report to reach the server, then lets the host finish its pending
+     * work, so a following check that nothing more arrived is meaningful.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        Host.waitFor(() -> true);
+    }
+
+    /**
+     * The seeded user as the test server currently holds it.
+     */
+    private static JSONObject account() throws Exception {
+        return XiaohuaRunner.server().user("100001");
+    }
 }
